The suggested name for a new song form only avoids the default names among the user's created forms. If a favourite form is already called 我的歌单3 and the created forms use 1 and 2, the dialog still offers 3, and the user ends up with two forms of the same name. The suggestion should use the lowest number from 1 upward that neither the created nor the favourite forms have taken, as of their latest load. A created form numbered 0, or two forms sharing a number, must not lead to a taken number being offered. Both lists should still reach the page unchanged.

The number in the suggested name comes from songNumbers, and today only initCreateData fills that array. It parses the suffixes held in existingFormNames, stores them one for one and sorts them. initLoveData fetches the favourite forms with getAllCategories and passes them on in message 5 without looking at their names. The suggestion therefore knows nothing about favourites, although both lists can hold default-named forms that the same user sees.

With created forms 我的歌单1 and 我的歌单2 and a favourite 我的歌单3, songNumbers is [1, 2] and the number offered is 3, which the favourite already has. With the favourites counted, the array is [1, 2, 3] and the offer becomes 4. The case with no created default names is just as wrong: the check on existingFormNames fails, so 1 is offered even when a favourite holds 1. Once the favourite counts, the array is [1] and the offer is 2.

I want songNumbers to stay the single input of the gap scan and to cover both lists. Each load records its own suffixes, and one shared step rebuilds the array from the two sets of suffixes. The order in which the lists load then makes no difference, and reloading one list does not lose what the other contributed. I keep the favourite suffixes apart from existingFormNames, because initCreateData clears that list on every run and would wipe them. Fetching the favourites again when the create dialog opens would also work, but it repeats a read whose result initLoveData already has in hand.

Merging brings a problem of its own, which is repeats. If a created form and a favourite are both 我的歌单1 and a created 我的歌单2 exists, a plain merge gives [1, 1, 2]. The scan looks for the first place where the next number is not one higher, so the second 1 would probably pass for a gap and 2 would be offered although it is taken. Keeping each number once gives [1, 2], and the offer is 3. This also covers created names such as 我的歌单01 beside 我的歌单1, which the present pattern accepts and which both parse to 1.

Zero needs care too. The rule is that 1 is offered whenever the smallest number is not 1, so created forms 0 and 1 give 1 today, a number in use. Suggestions start at 1, so a zero says nothing useful about what is free and I leave it out of the array. The same two forms then give [1] and an offer of 2. A lone 0 still gives 1, because the array is empty and the fallback applies.

For favourites I match more strictly than the created list does: a first digit from 1 to 9 and at most nine digits in all. A name like 我的歌单01 is not one the dialog would suggest, so it cannot clash. The length limit matters because a favourite with a very long number passes through initLoveData harmlessly today, and parsing it as an int would throw. A null list or a null name is skipped for the same reason, and the list itself goes on in the message as before. Created suffixes are parsed as they are now, so an oversized one still fails there.

Two conditions have to follow. The rebuild in initCreateData must run even when there are no downloaded songs, otherwise numbers from an earlier load would linger in the array. The check before the scan must ask whether songNumbers holds anything, not whether existingFormNames does, and the array has to start out empty so that creating a form before any load still offers 1. SongFormMessageCallback calls both load methods, and the favourites only count once theirs has run; whether the page always requests both before a form can be created still has to be checked.

Tests should pin the created 1, 2 and favourite 3 case in both load orders, a favourite 1 with nothing created, a number shared between the lists, and created 0 and 1. They should also reload each list after its forms are gone and see the numbers freed, and load a favourite with a very long number without an exception.

@@ -3,8 +3,8 @@
  * through SongFormMessageCallback, loads the created and favourite form lists, and opens the
  * create, edit and delete flows. Results go back as messages tagged with the fragment's layout id.
  * onInit must run before any command, since every flow uses the services it fetches.
- * initCreateData also records which default names are taken, so createSongForm can suggest the
- * lowest free number.
+ * initCreateData and initLoveData also record which default names their lists take, so
+ * createSongForm can suggest the lowest number free in both.
  */
 package com.vv51.mvbox.my;
 
@@ -54,10 +54,12 @@
     SongDataService songFormRepository;
     StatsReporter statService;
     /**
-     * Sorted numbers taken from existing default-named forms; set only by initCreateData when
-     * downloaded songs exist.
-     */
-    private int[] songNumbers; // 来自默认名称的数字
+     * Sorted numbers, each once, of the default-named forms in both lists; rebuilt by
+     * refreshSongNumbers after either list is loaded.
+     */
+    private int[] songNumbers = new int[0]; // 来自默认名称的数字
+    // 已喜爱歌单中的默认名称后缀
+    private final List<String> favouriteFormNames = new ArrayList<String>();
     /**
      * Number offered in the next default name; recomputed before each create dialog.
      */
@@ -231,18 +233,9 @@
                     logger.debug("song substring name : " + m_strName.substring(4, m_strName.length()));
                 }
             }
-
-            // 将list里面的数字作为已有名称
-            songNumbers = new int[existingFormNames.size()];
-            for (int i = 0; i < existingFormNames.size(); i++)
-            {
-                Integer j = new Integer(Integer.valueOf(existingFormNames.get(i)).intValue());
-                songNumbers[i] = j;
-                logger.debug("m_iNumber : " + songNumbers[i]);
-            }
-            // 数组排序
-            Arrays.sort(songNumbers);
-        }
+        }
+        // Runs without songs too, so numbers from an earlier load do not linger.
+        refreshSongNumbers();
 
         // The list is sent even when empty, so the fragment can show its empty state.
         Message msg = handler.obtainMessage(4);
@@ -263,6 +256,22 @@
         //获取已经收藏的歌单
         formInfos = songRepository.getAllCategories();
 
+        favouriteFormNames.clear();
+        if (formInfos != null)
+        {
+            // Only names the dialog could suggest count; nine digits always fit an int.
+            Pattern pattern = Pattern.compile("^我的歌单[1-9]\\d{0,8}$");
+            for (FormInfo form : formInfos)
+            {
+                String name = form.getFormName();
+                if ((name != null) && pattern.matcher(name).matches())
+                {
+                    favouriteFormNames.add(name.substring(4));
+                }
+            }
+        }
+        refreshSongNumbers();
+
         Message msg = handler.obtainMessage(5);
         msg.arg1 = R.layout.activity_favour_list;
         msg.obj = formInfos;
@@ -270,6 +279,33 @@
     }
 
     /**
+     * 汇总两个列表中默认名称的数字，去重并排序
+     */
+    private void refreshSongNumbers()
+    {
+        List<String> suffixes = new ArrayList<String>(existingFormNames);
+        suffixes.addAll(favouriteFormNames);
+        // Zero and repeats are left out, since either would mislead computeNextSongNumber.
+        List<Integer> taken = new ArrayList<Integer>();
+        for (String suffix : suffixes)
+        {
+            Integer number = Integer.valueOf(suffix);
+            if ((number > 0) && !taken.contains(number))
+            {
+                taken.add(number);
+            }
+        }
+        songNumbers = new int[taken.size()];
+        for (int i = 0; i < songNumbers.length; i++)
+        {
+            songNumbers[i] = taken.get(i);
+            logger.debug("m_iNumber : " + songNumbers[i]);
+        }
+        // 数组排序
+        Arrays.sort(songNumbers);
+    }
+
+    /**
      * 计算默认名称的下一个数字，默认名称序号不重复
      */
     private void computeNextSongNumber()
@@ -278,7 +314,7 @@
         // scanned for the first gap, and the number after it is offered: [1, 2, 4] gives 3. With
         // no gap, the answer is the last number plus one: [1, 2, 3] gives 4. Whenever the smallest
         // is not 1, 1 is offered: [2, 3] gives 1.
-        if ((existingFormNames == null) || !existingFormNames.isEmpty())
+        if (songNumbers.length > 0)
         {
             // 查找序号中的空缺
             boolean flag = false;
